A recommendation notification call can end with nothing posted although there is something to show. When a novel is due but no novels are stored, the turn is thrown away. When the recommendation list is empty, the call stops even if local videos or novels are waiting.

A turn whose source is empty should go to a source that has items: a video when novels are missing, a local video when the list is empty, and a novel early when there are no videos at all. A novel that was due stays due until one arrives. When all three sources hold items, the rotation must not change, and with nothing stored, nothing is posted.

The string overload of showTjNotify chooses between three sources: novelList, localVideoList and tj_list. Today it first decides whose turn it is from the counters, and for two of the three it only then discovers whether that source has anything. When showVideoNum is above novel_showNum it commits to a novel, and the test of the index against novelList.size returns from the whole call if there are none. The list branch has the same shape: it takes an index and returns if that index is not below tj_list.size. Only the local branch looks at its size before committing.

The cost is a lost notification. The timer receiver and the messaging service each call showTjNotify for one trigger, so a return in the middle of the selection means that trigger shows the user nothing. With novels missing, this recurs, because showVideoNum is set to 0 before the emptiness is noticed; the count starts over, and the next novel turn is wasted as well. With tj_list empty, local videos can only appear once showTJNum is above 3, and every other video turn ends in silence.

I take the case of no novels first. Say novel_showNum is 3, showVideoNum is 4, novelList is empty and tj_list has three items. At present the condition 4 > 3 holds, showVideoNum becomes 0, the index cannot be below a size of 0, and the call returns. With the size check placed in the condition, the novel branch is not entered, showVideoNum stays at 4, and the call goes on to the video branch, where it takes a local video or the next list item. Leaving the counter alone is deliberate: the novel is still owed, so the first call after novels arrive shows one.

The second case is an empty tj_list with two local videos, showTJNum at 1 and showVideoNum at 1. Today 1 > 3 is false, so the local branch is skipped, and the list branch finds a size of 0 and returns. If the local branch also accepts an empty tj_list as a reason to run, the same call picks one of the two local videos. That pick is random, so the same video can come up twice running; with nothing else to show, I find that acceptable.

The remaining combination is novels only. Here neither video source can fill a turn, so waiting for showVideoNum to pass novel_showNum just produces empty calls. I compute noVideo from the two sizes and let it open the novel branch early, still behind the check that novelList is not empty. If all three are empty, the novel and local conditions are both false, and the existing guard in the list branch ends the call as it does now.

An alternative is to keep the early returns and call showTjNotify again when a source turns out empty. I reject that because the counters probably advance on each entry, so a retry would count one trigger twice, and with everything empty it would need its own stop. Deciding from the sizes before touching any index keeps it to one pass and leaves the rotation helpers alone.

With the check made up front, the index guard in the novel branch has no job left, so the branch can pass getNextNovelIndex straight to novelList.get. That does shift a duty onto the caller, and the comment on getNextNovelIndex, which says that an empty list makes the caller stop, has to say so instead. The comments on novel_showNum and on showTjNotify need the same correction. The list guard stays, since it is what handles the case where nothing is stored.

A test should set the three companion lists and both counters and check which source is used. It should pin the two examples above, novels alone with a low showVideoNum, and all lists empty, where nothing is posted. It should also confirm that with all three filled the choice still follows only the two thresholds, because then noVideo is false and every size condition is settled. One more check is worth having: showVideoNum keeps its value across a turn with no novels, and a novel appears on the next call once the list is filled.

@@ -103,8 +103,9 @@
         var key_source = "key_notify_source"
         var key_ui_type = "key_ui_type"
 
-        // After this many video notifications in a row, the next call shows a novel; refshData may
-        // replace the value from config.
+        // After this many video notifications in a row, the next call shows a novel. While no novels
+        // are stored, videos go on and the novel stays due. refshData may replace the value from
+        // config.
         var novel_showNum = 3
 
         var tj_list = mutableListOf<NotifyBean>()
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Same rotation for novelList, without persisting the position; an empty list gives 0 and the
-     * caller stops.
+     * Same rotation for novelList, without persisting the position. The caller must check for an
+     * empty list first, because the 0 returned for it is not a valid index.
      */
     fun getNextNovelIndex(): Int {
         novel_index++
@@ -694,7 +695,9 @@
     /**
      * Posts one recommendation notification tagged with fr. The steps run in order: reload state,
      * advance the counters, choose the item, build the small view and then the big one, then build
-     * the intent from the resulting uiType.
+     * the intent from the resulting uiType. A turn whose source is empty goes to a source that has
+     * items; the call ends without an item only when novels, local videos and the list are all
+     * empty.
      */
     fun showTjNotify(
         fr: String
@@ -719,16 +722,13 @@
         val nofityBean: NotifyBean
         val tjBitmap: RemoteViews?
         val tjBitmap2: RemoteViews?
-        // After novel_showNum video notifications, a novel is shown instead
-        if (showVideoNum > novel_showNum) {
+        // Neither video source can fill this turn, so a novel may take it early.
+        val noVideo = tj_list.size == 0 && localVideoList.size == 0
+        // After novel_showNum video notifications, a novel is shown instead. Without novels the
+        // turn goes to a video and showVideoNum is not reset, so the novel stays due.
+        if (novelList.size > 0 && (showVideoNum > novel_showNum || noVideo)) {
             showVideoNum = 0
-            val index = getNextNovelIndex()
-            // An empty novel list gives index 0, so the call ends here after showVideoNum has
-            // already been reset.
-            if (index >= novelList.size) {
-                return
-            }
-            val bean = novelList.get(index)
+            val bean = novelList.get(getNextNovelIndex())
             // book_id defaults to "0" before tryLong converts it.
             val shortBean = ShortPlay(
                 (bean.book_id ?: "0").tryLong(),
@@ -747,8 +747,9 @@
         } else {
             // A local video is chosen once more than three calls have passed since the last one,
             // and only if the local list is non-empty. After a reset to 0, the fourth call picks
-            // local; if that call is a novel turn, the fifth does.
-            if (showTJNum > 3 && localVideoList.size > 0) {
+            // local; if that call is a novel turn, the fifth does. With an empty tj_list there is
+            // no other video to show, so a local one is chosen without waiting.
+            if (localVideoList.size > 0 && (showTJNum > 3 || tj_list.size == 0)) {
                 showReq++
                 val index = Random().nextInt(localVideoList.size)
                 val localBean = localVideoList.getOrNull(index)
@@ -767,7 +768,8 @@
                 showTJNum = 0
                 type = 2
             } else {
-                // Next list item in rotation; an empty list ends the call.
+                // Next list item in rotation. The list is empty here only when the other two
+                // sources are empty as well, and then the call ends.
                 val index = getNextTjIndex()
                 if (index >= tj_list.size) {
                     return
